On the features settings screen, only rows whose id matches one of the eight known constants do anything when tapped. A row with any other id does nothing, even if it names a sub-settings tag that resolves to a page. That means a new plain sub-list cannot be added to this screen without also writing a dedicated child controller for it. Such rows should open their sub-list here, with the same checks the existing sub-list rows use.

Today `onItemClick` runs a chain of `specialSubSettingID` comparisons. Four branches (DEBUG, CALL_FEATURES, CALL_SETTINGS, MESSAGING) each open a sub-list through a child controller. Each of them first repeats the same guard: `subSettingsTag` is not null, `fragment.isAnimating()` is false, `profileSettingsController.getHierarchyItem` returns an item, and that item differs from `settingViewStack.peek().settingsHierarchyItem`. The chain ends at the VOICEMAIL_TEST branch and has no final else. A row with an unmatched id therefore only reaches `previousSelectedItem = view`, and its tag is ignored.

The wanted behaviour is a fallback for unmatched ids. If the row names a tag that passes the same guard, this controller opens it through its own `loadSettings(subSettingsTag, true, null)`. The features controller already has `loadSettings` with that shape, since it is used elsewhere as `loadSettings("aa_settings_main", false, ...)`. The child controllers are called with `true` and a null third argument, so this call pushes a page the same way they do. After the push the current controller should probably still be this one, so later clicks in that sub-list keep coming through this method.

The fallback needs the guard a fifth time, and copying it again would make the duplication worse. I will move it into one private helper that takes the tag and returns whether the sub-list may open. The four existing branches and the new final branch all use it. The order of evaluation stays the same: the null check, then `getHierarchyItem`, then `isAnimating`, then the equality test. The four existing branches still behave exactly as before. I considered giving unknown ids their own child controller, but `subControllerList` is indexed by fixed `SettingsHelper` positions. A generic sub-list has no slot there, and it needs no special handling, so this controller is the natural owner.

Edge cases: the fallback is reached only when no earlier comparison matched. A row with id 5 that also carries a tag still goes to the deactivate branch and nothing else. A row with an unmatched id and a null tag still does nothing, just as today. `previousSelectedItem` is still stored for every handled row click, so the comment above that line stays true. The comment above the branch chain needs rewording so it describes the shared check and the new fallback. The public id constants keep their names and values.

For example, take a row with id 8 and tag "aa_settings_extra" that resolves to a hierarchy item not on top while nothing is animating. Today it only updates `previousSelectedItem`. Afterwards it calls `loadSettings("aa_settings_extra", true, null)` on this controller. The same row tapped again once its page is on top opens nothing, because the equality check fails. A test should cover these cases: unmatched ids with a valid tag open exactly once, unmatched ids without a tag and clicks during an animation open nothing, and known ids never fall through to the generic path.

@@ -57,6 +57,18 @@
         super(profileSettingsController, activity, profileSettingsFragment, settingsViewContainer, stackContainer, rootViewLayout);
     }
 
+    /**
+     * Tells whether the sub-list named by subSettingsTag may be opened now: the tag must be set,
+     * it must resolve to a hierarchy item, no transition may be animating, and that item must not
+     * already be the page on top, which stops a repeated click from stacking the same page twice.
+     */
+    private boolean canOpenSubSettings(String subSettingsTag) {
+        if (subSettingsTag == null)
+            return false;
+        SettingsHierarchyItem hierarchyItem = profileSettingsController.getHierarchyItem(subSettingsTag);
+        return !fragment.isAnimating() && hierarchyItem != null && !hierarchyItem.equals(settingViewStack.peek().settingsHierarchyItem);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -84,41 +96,28 @@
                 String subSettingsTag = settingItem.subSettings;
 
                 int specialSubSettingID = settingItem.id;
-                // Each sub-list branch opens a page only if the row names a sub-settings tag, no
-                // transition is animating, the tag resolves to a hierarchy item, and that item is
-                // not already the page on top, which stops a repeated click from stacking the same
-                // page twice.
+                // Each sub-list branch opens a page only if canOpenSubSettings allows the row's
+                // sub-settings tag. Rows whose id matches no constant but that name an allowed tag
+                // open it as a plain sub-list in this controller.
                 if (specialSubSettingID == DEBUG) {
-                    if (subSettingsTag != null) {
-                        SettingsHierarchyItem item = profileSettingsController.getHierarchyItem(subSettingsTag);
-                        if (!fragment.isAnimating() && item != null && !item.equals(settingViewStack.peek().settingsHierarchyItem)) {
-                            DebugSettingsController childController = (DebugSettingsController) subControllerList.get(SettingsHelper.DEBUG_CONTROLLER_SUB_POS);
-                            childController.loadSettings(subSettingsTag, true, null);
-                        }
+                    if (canOpenSubSettings(subSettingsTag)) {
+                        DebugSettingsController childController = (DebugSettingsController) subControllerList.get(SettingsHelper.DEBUG_CONTROLLER_SUB_POS);
+                        childController.loadSettings(subSettingsTag, true, null);
                     }
                 } else if (specialSubSettingID == CALL_FEATURES) {
-                    if (subSettingsTag != null) {
-                        SettingsHierarchyItem hierarchyItem = profileSettingsController.getHierarchyItem(subSettingsTag);
-                        if (!fragment.isAnimating() && hierarchyItem != null && !hierarchyItem.equals(settingViewStack.peek().settingsHierarchyItem)) {
-                            CallFeaturesSettingsController controller = (CallFeaturesSettingsController) subControllerList.get(SettingsHelper.CALL_FEATURES_CONTROLLER_SUB_POS);
-                            controller.loadSettings(subSettingsTag, true, null);
-                        }
+                    if (canOpenSubSettings(subSettingsTag)) {
+                        CallFeaturesSettingsController controller = (CallFeaturesSettingsController) subControllerList.get(SettingsHelper.CALL_FEATURES_CONTROLLER_SUB_POS);
+                        controller.loadSettings(subSettingsTag, true, null);
                     }
                 } else if (specialSubSettingID == CALL_SETTINGS) {
-                    if (subSettingsTag != null) {
-                        SettingsHierarchyItem hierarchyItem = profileSettingsController.getHierarchyItem(subSettingsTag);
-                        if (!fragment.isAnimating() && hierarchyItem != null && !hierarchyItem.equals(settingViewStack.peek().settingsHierarchyItem)) {
-                            CallSettingsController controller = (CallSettingsController) subControllerList.get(SettingsHelper.CALL_SETTING_CONTROLLER_SUB_POS);
-                            controller.loadSettings(subSettingsTag, true, null);
-                        }
+                    if (canOpenSubSettings(subSettingsTag)) {
+                        CallSettingsController controller = (CallSettingsController) subControllerList.get(SettingsHelper.CALL_SETTING_CONTROLLER_SUB_POS);
+                        controller.loadSettings(subSettingsTag, true, null);
                     }
                 } else if (specialSubSettingID == MESSAGING) {
-                    if (subSettingsTag != null) {
-                        SettingsHierarchyItem hierarchyItem = profileSettingsController.getHierarchyItem(subSettingsTag);
-                        if (!fragment.isAnimating() && hierarchyItem != null && !hierarchyItem.equals(settingViewStack.peek().settingsHierarchyItem)) {
-                            MessagingSettingsController controller = (MessagingSettingsController) subControllerList.get(SettingsHelper.MESSAGING_CONTROLLER_SUB_POS);
-                            controller.loadSettings(subSettingsTag, true, null);
-                        }
+                    if (canOpenSubSettings(subSettingsTag)) {
+                        MessagingSettingsController controller = (MessagingSettingsController) subControllerList.get(SettingsHelper.MESSAGING_CONTROLLER_SUB_POS);
+                        controller.loadSettings(subSettingsTag, true, null);
                     }
                 } else if (specialSubSettingID == EMERGENCY_ADDRESS) {
                     // A null bundle makes the emergency page query the address afresh instead of
@@ -132,6 +131,8 @@
                     HomeFragmentsViewsController.getInstance().showFragmentView(FragmentTag.MAIN_FRAGMENT_TAG.CONTACT_PICKER.name(), ContactMainFragment.getImportContactsBundle(), true);
                 } else if (specialSubSettingID == VOICEMAIL_TEST) {
                     VerizonSDK.getInstance().getVoicemailManager().sendVisualVoicemailMessage();
+                } else if (canOpenSubSettings(subSettingsTag)) {
+                    loadSettings(subSettingsTag, true, null);
                 }
 
                 // Stored for every handled row click, even when the id matches no branch.
